The first-launch image guide can only be left by paging to the last image and tapping it. Users who do not want the tour have no visible way to skip it. The guide should offer a skip control that opens the main screen and counts the guide as seen, so it does not come back on the next launch.

Today the countdown label, mTvAdDuration, is shown only on the ad path. On the guide path it stays hidden. The only way out of the pager is the click listener that onPageSelected puts on the last image. That listener clears is_first and starts the main screen. Backing out of the guide leaves is_first true, so the four images appear again on every launch until someone pages to the last image and taps it.

The label is already a skip button in every other sense. onResume gives it a listener that starts intent and finishes, and displayAd sets up the same behaviour. The simplest skip for the guide is to make that label visible while the pager is showing, with the plain text 跳过 and no number, since the guide has no countdown. I will not give guidePage its own listener. onResume replaces the label's listener on every resume, and on the agreement path initGuide may run before a later resume, so a listener set inside guidePage would probably be overwritten. Instead, the onResume listener checks at click time whether the guide was built, meaning imageViews is non-null, and if so it clears is_first before leaving.

For example, a fresh install of the guided package currently shows no label. A user who backs out sees the guide again next time. With the change, the label reads 跳过, and tapping it stores is_first as false and opens the main screen, so the next launch goes to displayAd. On the ad path imageViews is never assigned, so tapping the label behaves exactly as before and is_first is left untouched. The label cannot be tapped while the agreement dialog is open and intent is still unset, because it is only made visible inside guidePage or displayAd, after initGuide has built intent.

The comment on the last-image listener says that tapping it is the only thing that clears is_first, and the comment in onResume describes the label as a plain jump. I will reword both. A test should check that tapping the label during the guide persists is_first as false, and that tapping it during an ad does not write the flag.

@@ -85,10 +85,13 @@
     public void onResume() {
         super.onResume();
         // Each resume installs a skip listener on the countdown label that opens the main screen
-        // at once. displayAd installs an equivalent one.
+        // at once. While the image guide is showing, skipping also counts as finishing the guide,
+        // so it is not shown again on the next launch. displayAd installs an equivalent listener
+        // for the ad.
         mTvAdDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageViews != null) mSpUtils.putBoolean("is_first", false);
                 startActivity(intent);
                 finish();
             }
@@ -279,6 +282,10 @@
         // Selects the dot for page 0 before any page change, so the indicator is correct on first
         // display.
         mLlDots.getChildAt(prePosition).setSelected(true);
+        // The countdown label doubles as a skip button for the guide. It shows no number because
+        // the guide has no countdown.
+        mTvAdDuration.setText("跳过");
+        mTvAdDuration.setVisibility(View.VISIBLE);
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,10 +304,10 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // is_first is cleared only by tapping the last image, so leaving the
-                            // guide any other way shows it again on the next launch. The listener
-                            // is set again on each visit to the last page, replacing the earlier
-                            // one.
+                            // is_first is cleared by tapping the last image or the skip label, so
+                            // leaving the guide any other way shows it again on the next launch.
+                            // The listener is set again on each visit to the last page, replacing
+                            // the earlier one.
                             mSpUtils.putBoolean("is_first", false);
                             startActivity(intent);
                             finish();
